The scheduler interface exposes the dependency graph and the task map only as raw objects. Any caller that wants to know what a task waits on, what waits on it, which tasks can start right now, or in what order the tasks will run has to walk graph edges or decode the map's integer values itself. This logic will be copied in several places, with each copy at risk of getting edge direction or unknown tasks wrong. The interface should answer these dependency questions directly. Existing scheduler implementations must keep compiling unchanged.

The interface hands out two views of the scheduling state. One is `getGraph()`, a `DirectedAcyclicGraph<ITask,DefaultEdge>`. The other is `getMapTasks()`, a `Map<ITask,Integer>`. Next to them sit the constants `NO_REMAINED_DEP = 0` and `SCHEDULE_EXECUTION_DONE = -1`. The names strongly suggest that the integer attached to each task counts its dependencies still outstanding, and that zero means the task may start. That is an inference, but it is the only reading that makes sense of a constant called "no dependencies remained" next to a task-to-integer map.

The real gap is that nothing on the interface turns that state into answers. To find what task B depends on, a caller must fetch the graph, call `incomingEdgesOf(B)`, and map each edge through `getEdgeSource`. The caller also has to know which end of an edge is the dependency. If B was never scheduled, jgrapht throws an `IllegalArgumentException` from `incomingEdgesOf`, and every caller must remember to guard against it. Finding ready tasks means iterating the map and comparing each value against `NO_REMAINED_DEP`, again with knowledge of what the integers mean.

I want four read-only queries on the interface: the tasks ready to run now, the direct dependencies of a task, the direct dependents of a task, and the whole task set in an order that respects dependencies. The scheduler exists to order and release tasks, so these belong to its contract rather than to a helper class elsewhere.

They have to be `default` methods. `BuildStepsScheduler` implements this interface, and adding abstract methods would break it until it was changed in the same step. The project is already on Java 8, since that implementation uses streams and method references, so default methods are available. Each new method needs only `getGraph()` and `getMapTasks()`, which every implementation already provides. An implementation that knows better can still override them.

I considered using jgrapht's ancestor and descendant helpers on `DirectedAcyclicGraph` for transitive closure. Direct neighbours are the question callers need answered most often, and the transitive set can be built from them if it is ever needed. I would rather keep the surface small and the behaviour obvious. For execution order, the DAG's own iterator already walks vertices in topological order, so `getExecutionOrder()` just drains `graph.iterator()` into a list. There is no reason to reimplement a sort.

Edge direction is the one assumption everything else rests on. The scheduler runs tasks in graph order, and the DAG iterates sources before targets. So an edge most probably runs from a task to the task that depends on it. Under that reading, incoming edges are dependencies and outgoing edges are dependents. I will state this on the `getGraph()` documentation so the convention is written down in one place. I still have to check that `BuildStepsScheduler` actually adds edges as dependency-to-dependent before relying on it.

Edge cases come next. The graph or the map may be null before a scheduler is configured, and the queried task may be null or absent from the graph. In all these cases the queries return an empty result instead of throwing. For a dependency query, "this task has no known dependencies" is the honest answer. Map values may also be null or negative. A task whose value is `SCHEDULE_EXECUTION_DONE` (-1) must not count as ready, and comparing exactly against `NO_REMAINED_DEP` excludes it as well as any task still waiting on a positive count. Null values are skipped rather than unboxed.

The results should behave the same whether empty or not. `Collections.emptySet()` is unmodifiable, while a freshly filled `LinkedHashSet` is not, so I wrap every result with `Collections.unmodifiableSet` or `unmodifiableList`. Callers then cannot assume they may mutate one and be surprised by the other. `LinkedHashSet` keeps results in the order jgrapht reports edges or the map iterates entries, which makes them stable enough to assert on.

Here is an example. Take a graph with edges A→B and A→C, and a map {A=0, B=1, C=1}. Today a caller gets only the raw graph and map back. With the new queries, `getReadyTasks()` returns {A}, `getDependencies(B)` returns {A}, `getDependents(A)` returns {B, C}, and `getExecutionOrder()` starts with A, with B and C after it in some order. Later the map becomes {A=-1, B=0, C=0}. Then `getReadyTasks()` returns {B, C}, and A is excluded because -1 is not `NO_REMAINED_DEP`. Finally, take a task X that was never added to the graph. `getDependencies(X)` returns an empty set, whereas calling `incomingEdgesOf(X)` directly would throw.

Nothing existing changes. The constants keep their values, the existing signatures are untouched, and `run()` still returns the same codes the tests compare against `SCHEDULE_EXECUTION_DONE`. The other edits are documentation: the class comment gains a sentence about the queries, `NO_REMAINED_DEP` points at the ready-task query, and `getGraph()` states the edge direction. Five `java.util` imports are needed: `ArrayList`, `Collections`, `Iterator`, `LinkedHashSet` and `List`, five names in all, because `Map` and `Set` are already imported.

A test should build a small DAG with a matching map, set both on a `BuildStepsScheduler`, and check the example above. It should also cover the unknown-task case returning empty rather than throwing, and confirm that the returned collections reject modification. A further case should set a null graph and check that `getExecutionOrder()` is empty. Because these are default methods, the test exercises them through the concrete scheduler without any change to it.

I keep the new methods next to the state they read. The ready-task query goes beside the map accessors, the neighbour queries beside the graph accessors, and the execution order beside `getListTasks()`. The interface then reads as groups of related operations rather than a list of additions appended at the end.

@@ -4,6 +4,11 @@
 import fr.ac6.platform.definitions.IPlatformBuildable;
 import fr.ac6.platform.ui.views.IBuildStatusTracker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,12 +19,15 @@
 /**
  * Build Steps Schedulers Interface
  *
+ * Besides running the tasks, a scheduler answers dependency queries on them:
+ * ready tasks, direct dependencies and dependents, and execution order.
+ *
  *
  */
 public interface IBuildStepsScheduler extends IBuildStepsProvider {
 	/** EXECUTION DONE */
 	public final static int SCHEDULE_EXECUTION_DONE = -1;
-	/** NO DEPENDENCIES REMAINED */
+	/** NO DEPENDENCIES REMAINED, see {@link #getReadyTasks()} */
 	public final static int NO_REMAINED_DEP = 0;
 	/** Newline */
 	public final static String NEWLINE = System.getProperty("line.separator"); //$NON-NLS-1$
@@ -58,6 +66,27 @@
 	void setMapTasks(Map<ITask,Integer> listTasks);
 
 	/**
+	 * Get the tasks whose remaining dependency count in {@link #getMapTasks()}
+	 * equals {@link #NO_REMAINED_DEP}
+	 * @return the tasks ready to be executed, never null
+	 */
+	default Set<ITask> getReadyTasks() {
+		Map<ITask,Integer> mapTasks = getMapTasks();
+		if (mapTasks == null) {
+			return Collections.emptySet();
+		}
+		Set<ITask> readyTasks = new LinkedHashSet<ITask>();
+		for (Map.Entry<ITask,Integer> entry : mapTasks.entrySet()) {
+			Integer remaining = entry.getValue();
+			if (remaining != null && remaining.intValue() == NO_REMAINED_DEP) {
+				readyTasks.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(readyTasks);
+	}
+
+	/**
+	 * Edges lead from a task to the tasks depending on it.
 	 * @return get the associated graph to schedule
 	 */
 	DirectedAcyclicGraph<ITask,DefaultEdge> getGraph();
@@ -67,10 +96,62 @@
 	void setGraph(DirectedAcyclicGraph<ITask,DefaultEdge> graph);
 
 	/**
+	 * Get the tasks a given task directly depends on
+	 * @param task the task to inspect
+	 * @return the direct dependencies, empty if the task is not scheduled
+	 */
+	default Set<ITask> getDependencies(ITask task) {
+		DirectedAcyclicGraph<ITask,DefaultEdge> graph = getGraph();
+		if (graph == null || task == null || !graph.containsVertex(task)) {
+			return Collections.emptySet();
+		}
+		Set<ITask> dependencies = new LinkedHashSet<ITask>();
+		for (DefaultEdge edge : graph.incomingEdgesOf(task)) {
+			dependencies.add(graph.getEdgeSource(edge));
+		}
+		return Collections.unmodifiableSet(dependencies);
+	}
+
+	/**
+	 * Get the tasks directly depending on a given task
+	 * @param task the task to inspect
+	 * @return the direct dependents, empty if the task is not scheduled
+	 */
+	default Set<ITask> getDependents(ITask task) {
+		DirectedAcyclicGraph<ITask,DefaultEdge> graph = getGraph();
+		if (graph == null || task == null || !graph.containsVertex(task)) {
+			return Collections.emptySet();
+		}
+		Set<ITask> dependents = new LinkedHashSet<ITask>();
+		for (DefaultEdge edge : graph.outgoingEdgesOf(task)) {
+			dependents.add(graph.getEdgeTarget(edge));
+		}
+		return Collections.unmodifiableSet(dependents);
+	}
+
+	/**
 	 * Get the list of tasks to execute
 	 * @return the list of tasks to execute
 	 */
 	public Set<ITask> getListTasks();
+
+	/**
+	 * Get the scheduled tasks in dependency order: every task comes
+	 * after all the tasks it depends on
+	 * @return the tasks in execution order, empty if no graph is set
+	 */
+	default List<ITask> getExecutionOrder() {
+		DirectedAcyclicGraph<ITask,DefaultEdge> graph = getGraph();
+		if (graph == null) {
+			return Collections.emptyList();
+		}
+		List<ITask> order = new ArrayList<ITask>();
+		Iterator<ITask> iterator = graph.iterator();
+		while (iterator.hasNext()) {
+			order.add(iterator.next());
+		}
+		return Collections.unmodifiableList(order);
+	}
 
 	/**
 	 * Get the list of tasks to execute for a platform target
